The privacy-policy launcher picks its HTML page through a ten-branch if/else chain that repeats the same comparison and nearly the same asset path for every language. Adding a translated page means copying another branch, and a typo in one path would go unnoticed. The supported languages should be listed once. Every locale must still open exactly the page it opens today.

Today toXieYi reads the current locale from LanguageManager and starts with the English asset as the default. It then walks a chain of ten branches, each calling locale.getLanguage() again and comparing it with a Locale constant or with new Locale("xx").getLanguage(). Every branch assigns "file:///android_asset/xieyi/xieyi_" followed by that same two-letter code and ".html". The only thing that differs between branches is the code itself. The asset name is a pure function of the language code whenever the code is one of the supported ten, and the branch order carries no meaning because the codes are distinct.

I plan to read the language once and keep the supported codes in a single static list built with Arrays.asList. The URL is then assembled from the code when the list contains it, and the English default stays otherwise. I considered a Map from code to full URL, but that would repeat the path prefix ten times. I also considered a switch on the language string, which would still need one case per language with its own assignment. A list plus one concatenation states the real rule, which is that a page exists for these codes and is named after them. Adding a language then becomes one extra entry.

Equivalence rests on the codes matching what the old comparisons produced. Locale.CHINESE, ENGLISH, FRENCH, GERMAN, JAPANESE, KOREAN and ITALIAN return "zh", "en", "fr", "de", "ja", "ko" and "it" from getLanguage(). new Locale("es"), new Locale("ru") and new Locale("pt") return their lowercase codes. getLanguage() always returns the normalized lowercase form, so plain literals compare the same way. A region or script on the current locale was already ignored and still is, so zh_TW still opens the Chinese page. A null locale from LanguageManager still throws a NullPointerException at the first getLanguage() call, as it does now. The Javadoc above toXieYi talks about the language part and the English fallback, so I reword it to refer to the list. LoginActivity and this dialog's ClickableSpan both call toXieYi with only a Context, and the public signature does not change for them.

Two examples. With a zh_CN locale, the old chain stops at its first branch and yields xieyi_zh.html. The new code finds "zh" in the list and concatenates the same xieyi_zh.html. With a Dutch locale, "nl" matches none of the ten old branches, so the default xieyi_en.html remains. It is also absent from the new list, so the same default is kept.

A test should pin down the mapping. It should set each of the ten locales in turn and assert that the URL passed to WebViewActivity is xieyi_<code>.html. It should also cover one unsupported language such as "nl" and one regional variant such as zh_TW, so that the fallback and the region-agnostic match stay fixed. The change needs new imports for Arrays and List, and nothing else in the dialog is affected.

@@ -30,6 +30,8 @@
 import com.android.jianboshi.manager.LanguageManager;
 import com.android.jianboshi.ui.activity.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,34 +154,24 @@
 
 
     /**
-     * Compares only the language part of the current locale; any language not listed keeps the
-     * English page assigned first as the fallback.
+     * Language codes that have their own page in the xieyi assets, named after the code
+     * (for example xieyi_zh.html).
+     */
+    private static final List<String> XIEYI_LANGUAGES = Arrays.asList(
+            "zh", "en", "es", "fr", "de", "ru", "ja", "pt", "ko", "it");
+
+    /**
+     * Compares only the language part of the current locale; any language not in XIEYI_LANGUAGES
+     * keeps the English page assigned first as the fallback.
      */
     public static void toXieYi(Context context) {
         Locale locale = LanguageManager.getCurrentLocale();
 
 
+        String language = locale.getLanguage();
         String url = "file:///android_asset/xieyi/xieyi_en.html";
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_zh.html";
-        } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_en.html";
-        } else if (locale.getLanguage().equals(new Locale("es").getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_es.html";
-        } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_fr.html";
-        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_de.html";
-        } else if (locale.getLanguage().equals(new Locale("ru").getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_ru.html";
-        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_ja.html";
-        } else if (locale.getLanguage().equals(new Locale("pt").getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_pt.html";
-        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_ko.html";
-        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-            url = "file:///android_asset/xieyi/xieyi_it.html";
+        if (XIEYI_LANGUAGES.contains(language)) {
+            url = "file:///android_asset/xieyi/xieyi_" + language + ".html";
         }
 
 
